On the assessment screen, the face a user picks does not reliably survive the screen being rebuilt. After a rotation the chosen score falls back to 0, and when only the view is created again the score is kept but nothing highlights it. The user then either has to choose again or cannot tell what will be sent. The chosen rating should persist in both cases, with its label highlighted and the send button usable, and sending should post that score and show its matching dialog. Until a face is picked, the screen should behave as it does today.

The rating currently lives in two places that do not know about each other. The score is the private field optionType, which starts at 0, and the visible choice is only a text colour set inside one of five click listeners. Nothing connects the two afterwards: the colour is a consequence of a tap, never of the stored score. That is why the screen cannot show its own state again once the views are new.

There are two distinct ways to lose the choice. When the activity is recreated, for example on rotation, the fragment is a new instance and optionType is 0 again, because nothing writes it to the saved state. When the fragment stays alive but its view is destroyed and created again, optionType keeps its value, yet onViewCreated only runs its five setup calls and none of them reapplies the highlight. The second case is the more confusing one, since a score is still held that the user cannot see.

Take a user who taps imgSlightlySmiling and rotates the device. Under the present lines optionType goes from 0 to 4 and txtSlightlySmiling turns primaryPure. After the rotation optionType is 0 and the label has the colour from the layout. The send button is back to its layout state too, which is probably disabled, given that resetTextColors has to enable it. If it were enabled, a tap would post score 0 and no branch of the when would open a dialog.

The same sequence should end differently. The number 4 goes into the saved state, the new instance reads it back as the slightly smiling option, and the fresh view is painted from it. The label is primaryPure, the other four are neutralGray, send is enabled, and a tap posts 4 and opens the dialog with the thank-very texts.

The smallest fix would be to save optionType and add a when in onViewCreated that colours the right label. I don't like that, because it would be yet another list of the five faces. They are already spelled out in the score constants, the click listeners, resetTextColors and the branches of setupAssessmentModal. Restoring the selection needs a path from a score to its label, and once that path exists the tap handlers should use it as well. Otherwise the restored screen and the tapped screen can drift apart.

So I make the rating option a type of its own. A private enum, RatingOption, holds the score together with the title and description resources of its dialog, and fromScore turns a saved number back into an option. The field becomes selectedOption, which is null until a face is picked. That states "nothing chosen" more clearly than a 0 that looks like a score, while the number 0 remains what gets posted in that situation.

I keep the views out of the enum. Enum entries live as long as the process, so holding an ImageView or a TextView there would leak the view and would be wrong after the first recreation. Two small functions, faceOf and labelOf, look the views up in the current binding instead. Both use an exhaustive when as an expression, so a sixth option without a face or a label would not compile.

With that in place a single function, renderSelection, paints the whole row: primaryPure for the selected label, neutralGray for the others, and then the send button is enabled. A tap stores the option and calls it, and onViewCreated calls it when an option is already held. This reproduces what a tap does now, where resetTextColors greys all five labels and enables send before the chosen label is coloured. The intermediate grey on the chosen label disappears, but both colours were set within one click handler, so nobody could have seen it.

Where to read the saved score matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, the field would still be empty and onSaveInstanceState would overwrite the good score with 0. Reading it in onCreate avoids this, because that callback runs once for every instance, with or without a view. For the same reason onSaveInstanceState touches only selectedOption and never binding, which is a lateinit and may not be assigned at that moment.

I store the score and not the enum name or ordinal. The score is the value the review already carries, so it has a meaning outside this class, and reordering the entries would not change it. An absent key or an unknown number gives null from fromScore, and the screen then starts without a selection. No old saved state can cause trouble, since no score is stored today.

The comment needs less. According to its KDoc it mirrors the edit box on every change, and an EditText with an id normally saves and restores its own text after onViewCreated. The restored text should therefore reach comment through the watcher, so I leave that alone. This rests on the layout not having switched off state saving for the box, which still has to be checked.

The dialog code shrinks as a consequence. The three branches of setupAssessmentModal differ only in the title and description they pass, and those now come from the option, while the icon and the empty okUnderstoodClicked listener are the same in all three. Scores 1 and 2 keep the sorry texts, 3 keeps the thanks texts, and 4 and 5 keep the thank-very texts. The order also stays: the review is posted first and the dialog opens afterwards. With no option selected, 0 is still posted and no dialog opens, so I don't slip in a new validation rule.

Outside this class nothing should notice. The result list and the PDF viewer only call newInstance(true) to get an argument bundle, and that function is untouched. Everything I introduce is private, apart from the overrides of onCreate and onSaveInstanceState. The one typing assumption is that the five txt views are TextViews, which is very probable as they accept setTextColor, and the compiler would settle it immediately.

Tests should pin down both recreation paths. One would pick a face, recreate the activity, and check the highlighted label, the enabled button and the posted score, ideally for each of the five options. Another would destroy and recreate only the view. A third would recreate the activity twice while the fragment is on the back stack and then return to it, because that is the case that restoring too late would break. Finally, a fresh screen with no choice should keep its layout colours and button state, since renderSelection must not run there.

@@ -2,8 +2,9 @@
  * Shows a five-option rating screen for results with a free-text comment, and submits the chosen
  * score and comment through FileListViewModel. onViewCreated sets up the toolbar with the
  * navigation controller, obtains the view model, attaches click listeners, subscribes to LiveData
- * and attaches the text watcher, in that order. Tapping a face stores its number in optionType and
- * highlights its label, while typing updates comment and a character counter. The send button
+ * and attaches the text watcher, in that order, then highlights a rating that was chosen before the
+ * view was created. Tapping a face stores its option in selectedOption, which survives recreation,
+ * and highlights its label, while typing updates comment and a character counter. The send button
  * posts both values and opens a dialog chosen by the score, and a true value from
  * sendInternalReviewSuccess pops the back stack.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,30 @@
 class AssessmentResultFragment : Fragment() {
 
     /**
+     * The faces of the screen, from angry to heart-eyes. Each one carries the score sent with the
+     * review and the texts of the dialog that answers it. Views are not kept here, because the
+     * entries outlive every view.
+     */
+    private enum class RatingOption(
+        val score: Int,
+        val dialogTitle: Int,
+        val dialogDescription: Int
+    ) {
+        ANGRY(1, R.string.txt_label_sorry_title, R.string.txt_label_sorry_description),
+        SLIGHTLY_FROWNING(2, R.string.txt_label_sorry_title, R.string.txt_label_sorry_description),
+        RELIEVED(3, R.string.txt_label_thanks_title, R.string.txt_label_thanks_description),
+        SLIGHTLY_SMILING(4, R.string.txt_label_thank_very_title, R.string.txt_label_thank_very_description),
+        HEART_EYES(5, R.string.txt_label_thank_very_title, R.string.txt_label_thank_very_description);
+
+        companion object {
+            /**
+             * Returns null for any number that belongs to no face, such as NO_SCORE.
+             */
+            fun fromScore(score: Int): RatingOption? = values().find { it.score == score }
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so every member that touches it may only run once the view exists.
      */
     private lateinit var binding: FragmentResultAssessmentBinding
@@ -46,8 +72,11 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
-    @Suppress("PrivatePropertyName")
-    private var optionType: Int = 0
+    /**
+     * The face chosen last, or null until the user picks one. Its score is written to the saved
+     * state, so the choice outlives both the view and the fragment instance.
+     */
+    private var selectedOption: RatingOption? = null
     /**
      * Mirrors the edit box on every change, so sendInternalReview reads whatever text was last
      * typed.
@@ -61,14 +90,13 @@
          */
         private const val FEATURE_RESULT = "RESULTS"
         /**
-         * Score values sent as score and matched in setupAssessmentModal, running from 1 for the
-         * angry face to 5 for the heart-eyes face.
+         * Score that stands for no chosen face, both in the review and in the saved state.
          */
-        private const val ANGRY_OPTION = 1
-        private const val SLIGHTLY_FROWNING_OPTION = 2
-        private const val RELIEVED_OPTION = 3
-        private const val SLIGHTLY_SMILING_OPTION = 4
-        private const val HEART_EYES_OPTION = 5
+        private const val NO_SCORE = 0
+        /**
+         * Saved state key of the chosen score.
+         */
+        private const val STATE_SCORE = "STATE_SCORE"
 
         private const val ARG_ASSESSMENT = "ARG_ASSESSMENT"
         /**
@@ -77,6 +105,15 @@
          */
         fun newInstance(isAssessment: Boolean) = Bundle().apply {
             putBoolean(ARG_ASSESSMENT, isAssessment)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedOption = RatingOption.fromScore(it.getInt(STATE_SCORE, NO_SCORE))
         }
     }
 
@@ -95,6 +132,9 @@
         setupListeners()
         configureObservables()
         setupViews()
+        // A new view knows nothing of an earlier choice. Without one, the colors and the button
+        // state of the layout stay as they are.
+        selectedOption?.let { renderSelection(it) }
     }
 
     private fun initToolbar() {
@@ -121,6 +161,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not touch binding.
+        outState.putInt(STATE_SCORE, selectedOption?.score ?: NO_SCORE)
+    }
+
     override fun onDestroyView() {
         // Removing the listener here stops the navigation controller from calling into a binding
         // whose view is gone.
@@ -138,55 +184,50 @@
 
     private fun setupListeners() {
         binding.run {
-            // Each face follows the same three steps: grey every label and enable send, record the
-            // score, then color its own label, so only the latest choice is highlighted.
-            imgAngry.setOnClickListener {
-                resetTextColors()
-                setupOption(ANGRY_OPTION)
-                txtAngry.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryPure))
+            RatingOption.values().forEach { option ->
+                faceOf(option).setOnClickListener {
+                    selectOption(option)
+                }
             }
-            imgSlightlyFrowning.setOnClickListener {
-                resetTextColors()
-                setupOption(SLIGHTLY_FROWNING_OPTION)
-                txtSlightlyFrowning.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryPure))
+            // Passes the current option; tapping another face before sending simply overwrites it.
+            btnSend.setOnClickListener {
+                setupAssessmentModal(selectedOption)
             }
-            imgRelieved.setOnClickListener {
-                resetTextColors()
-                setupOption(RELIEVED_OPTION)
-                txtRelieved.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryPure))
-            }
-            imgSlightlySmiling.setOnClickListener {
-                resetTextColors()
-                setupOption(SLIGHTLY_SMILING_OPTION)
-                txtSlightlySmiling.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryPure))
-            }
-            imgHeartEyes.setOnClickListener {
-                resetTextColors()
-                setupOption(HEART_EYES_OPTION)
-                txtHeartEyes.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryPure))
-            }
-            // Passes the current score; tapping another face before sending simply overwrites it.
-            btnSend.setOnClickListener {
-                setupAssessmentModal(optionType)
-            }
-        }
-    }
-
-    private fun setupOption(option: Int) {
-        optionType = option
-    }
-
-    private fun resetTextColors() {
-        binding.run {
-            txtAngry.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutralGray))
-            txtRelieved.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutralGray))
-            txtSlightlyFrowning.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutralGray))
-            txtSlightlySmiling.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutralGray))
-            txtHeartEyes.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutralGray))
-            // Enables send as a side effect, so the button becomes usable as soon as any face is
-            // chosen.
-            setupSendButton(true)
-        }
+        }
+    }
+
+    private fun selectOption(option: RatingOption) {
+        selectedOption = option
+        renderSelection(option)
+    }
+
+    /**
+     * Paints the whole row from the given option, so a tapped and a restored choice look the same
+     * and only one label is highlighted at a time.
+     */
+    private fun renderSelection(selected: RatingOption) {
+        RatingOption.values().forEach { option ->
+            val color = if (option == selected) R.color.primaryPure else R.color.neutralGray
+            labelOf(option).setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+        // The button becomes usable as soon as any face is chosen.
+        setupSendButton(true)
+    }
+
+    private fun faceOf(option: RatingOption): View = when (option) {
+        RatingOption.ANGRY -> binding.imgAngry
+        RatingOption.SLIGHTLY_FROWNING -> binding.imgSlightlyFrowning
+        RatingOption.RELIEVED -> binding.imgRelieved
+        RatingOption.SLIGHTLY_SMILING -> binding.imgSlightlySmiling
+        RatingOption.HEART_EYES -> binding.imgHeartEyes
+    }
+
+    private fun labelOf(option: RatingOption): TextView = when (option) {
+        RatingOption.ANGRY -> binding.txtAngry
+        RatingOption.SLIGHTLY_FROWNING -> binding.txtSlightlyFrowning
+        RatingOption.RELIEVED -> binding.txtRelieved
+        RatingOption.SLIGHTLY_SMILING -> binding.txtSlightlySmiling
+        RatingOption.HEART_EYES -> binding.txtHeartEyes
     }
 
     private fun setupSendButton(enabled: Boolean) {
@@ -218,53 +259,22 @@
     }
 
     /**
-     * The review is posted before any dialog opens. Scores 1 and 2 show the sorry texts, 3 shows
-     * the thanks texts, and 4 and 5 show the thank-very texts. Any other value, such as 0, still
-     * posts the review but opens no dialog.
-     */
-    private fun setupAssessmentModal(optionType: Int) {
-        sendInternalReview(optionType)
-        when (optionType) {
-            ANGRY_OPTION, SLIGHTLY_FROWNING_OPTION -> {
-                requireContext().let {
-                    ServiceDialog.showCustomDialogResultsModal(
-                        context = it, icon = R.drawable.img_undraw_opinion,
-                        title = getString(R.string.txt_label_sorry_title), description = getString(R.string.txt_label_sorry_description),
-                        listener = object: ServiceDialog.AutoServiceListener {
-                            override fun okUnderstoodClicked(eventTag: String?) {
-
-                            }
-                        }
-                    )
-                }
-            }
-            RELIEVED_OPTION ->{
-                requireContext().let {
-                    ServiceDialog.showCustomDialogResultsModal(
-                        context = it, icon = R.drawable.img_undraw_opinion,
-                        title = getString(R.string.txt_label_thanks_title), description = getString(R.string.txt_label_thanks_description),
-                        listener = object: ServiceDialog.AutoServiceListener{
-                            override fun okUnderstoodClicked(eventTag: String?) {
-
-                            }
-                        }
-                    )
-                }
-            }
-            SLIGHTLY_SMILING_OPTION, HEART_EYES_OPTION -> {
-                requireContext().let {
-                    ServiceDialog.showCustomDialogResultsModal(
-                        context = it, icon = R.drawable.img_undraw_opinion,
-                        title = getString(R.string.txt_label_thank_very_title), description = getString(R.string.txt_label_thank_very_description),
-                        listener = object : ServiceDialog.AutoServiceListener {
-                            override fun okUnderstoodClicked(eventTag: String?) {
-
-                            }
-                        }
-                    )
-                }
-            }
-
+     * The review is posted before any dialog opens. The dialog shows the texts of the chosen
+     * option. Without a chosen option the review is still posted, with NO_SCORE, but no dialog
+     * opens.
+     */
+    private fun setupAssessmentModal(option: RatingOption?) {
+        sendInternalReview(option?.score ?: NO_SCORE)
+        option?.let {
+            ServiceDialog.showCustomDialogResultsModal(
+                context = requireContext(), icon = R.drawable.img_undraw_opinion,
+                title = getString(it.dialogTitle), description = getString(it.dialogDescription),
+                listener = object : ServiceDialog.AutoServiceListener {
+                    override fun okUnderstoodClicked(eventTag: String?) {
+
+                    }
+                }
+            )
         }
     }
 
